The complaint status bottom sheet does not survive recreation. If the system recreates the fragment while the sheet is open, for example on a rotation or after the process is killed in the background, the sheet dismisses itself, and the user has to find the complaint and open its status again. The sheet should come back with the same dates and the same visible steps it had before, however many times it is recreated. Opening it in the usual way must look and behave as it does today, and a sheet with nothing to show should still close itself.

The sheet gets the dates and the visibility flags for its rows from `config`, a `lateinit var` that `newInstance` sets on the fragment object. When the system recreates the fragment, it builds a new object through the no-argument constructor, and `newInstance` is not involved. `config` is therefore unset, the check in `onViewCreated` sees that, and the sheet calls `dismissAllowingStateLoss()` and returns. The check prevents a crash, but the user experiences it as a sheet that disappears on rotation.

What is missing is a copy of the displayed values in a place the system keeps for us. The rows need very little: `closedDate`, `createdDate`, `inProgressDate`, `isClosedVisible` and `isInProgressVisible`. Three of these are strings and two are booleans, so they fit directly into a `Bundle`. The titles come from `LocalizationKey` each time the view is built, so they do not need saving.

One alternative is to put the config into the fragment arguments inside `newInstance`. That would need `ComplaintStatusDialogConfig` to be parcelable or serializable, which I cannot assume from this class, and changing that type would widen the work. Rebuilding a config from the saved values would tie the dialog to that type's constructor, and its visibility flags may well be derived from other data. A small private holder, `StatusSteps`, carrying just the five values avoids both dependencies.

The property `config` is also public and mutable, so it should stay the first source whenever it is set. I resolve the values in one function, `currentSteps()`, which builds a `StatusSteps` from `config` if that is initialized and otherwise returns `restoredSteps`. `onViewCreated` and `onSaveInstanceState` both call it, so what is drawn and what is saved cannot follow different rules. The routing code creates the dialog with `ComplaintStatusDialog.newInstance(config)` and hands it to `showDialog`, and that call needs no change.

I read the saved values in `onCreate` rather than in `onViewCreated`. A recreated fragment can be asked to save its state again before its view has been built, for instance when its activity is recreated and then goes straight back to the background. If restoring waited for the view, that second save would write nothing and the sheet would be lost at the next recreation. With `restoredSteps` filled in `onCreate`, repeated recreation keeps passing the same values along.

Take a complaint with `createdDate` "01.02.2024", `inProgressDate` "03.02.2024", a null `closedDate`, `isInProgressVisible` true and `isClosedVisible` false. On first opening, the present code writes the two dates, turns the null into empty text, shows `clInProgress` and hides `clClosed`. After a rotation `config` is unset, so the sheet is dismissed before `initViews` runs. With the new code the first opening gives the same result, because the values still come from `config`. After the rotation `onCreate` reads the five values back, `currentSteps()` returns them, and `initViews` writes the same two dates and the same visibilities.

Nulls need care on the way through the `Bundle`. `putString` accepts a null value and `getString` gives null back, so an absent closed or in-progress date stays null and `orEmpty()` still turns it into empty text. `createdDate` is the one date the config always has, so I use it to tell whether anything was saved: `restoreSteps` returns null when that key is missing. An empty created date is still a value, so a sheet with "" there is restored and not mistaken for one without data.

The self-dismissal has to stay for the case where neither source exists, such as a fragment instantiated without `newInstance` and without saved state. There `currentSteps()` returns null, and `onViewCreated` dismisses and returns exactly as it does now. Because `steps` is a local `val`, the compiler treats it as non-null after that return, so `initViews` can take a plain `StatusSteps` parameter with no `!!`.

One limit is worth stating. After recreation `config` itself remains unset, so any code that reads the property on a restored dialog would still get the uninitialized-property exception. This is no worse than today, but it is why `initViews` must read only from `steps`. The comment on `config` that promises dismissal after recreation becomes false and has to describe the saved values instead, and the one at the top, which mentions only the config check, has to cover them too.

There is also one dependency I would check by hand. After process death the titles are resolved again through `localize()`, while the sheet is being restored early in the activity's life. The localization data is probably loaded by then, or falls back to something sensible, but until now this sheet never reached that call on a restored instance, so it deserves a look with the "don't keep activities" setting and a killed process.

A test should open the dialog with the example values, recreate the activity and assert that the sheet is still showing with the same date texts and row visibilities. It should then recreate a second time without reopening, since that covers saving from `restoredSteps` rather than from `config`. A further case should launch the fragment with neither a config nor saved state and check that it dismisses itself. Running the first case with one flag true, the other false and three different dates would also catch two keys being swapped between saving and restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a complaint's status steps, and each row pairs a localized title with
  * a date from a ComplaintStatusDialogConfig. Callers create it through newInstance, which stores
- * the config on the instance. onViewCreated checks that config before initViews fills the rows and
+ * the config on the instance. The row values are also written to the saved state, so a dialog
+ * recreated by the system shows the same steps again. onViewCreated dismisses the dialog if neither
+ * the config nor saved values are available; otherwise initViews fills the rows and
  * the close icon is wired to dismiss. The view binding is created in onCreateView and released in
  * onDestroy, so binding can only be used between those two calls.
  */
@@ -32,12 +34,19 @@
 
     /**
      * Assigned only by newInstance, not from arguments, so a fragment recreated by the system
-     * has this unset and is dismissed before initViews.
+     * has this unset and shows restoredSteps instead.
      */
     lateinit var config: ComplaintStatusDialogConfig
 
+    private var restoredSteps: StatusSteps? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSteps = savedInstanceState?.let { restoreSteps(it) }
+    }
+
     /**
      * Overridden without a super call, so only the expand-screen helper sets up the dialog.
      */
@@ -58,34 +67,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::config.isInitialized) {
+        val steps = currentSteps()
+        if (steps == null) {
             dismissAllowingStateLoss()
             return
         }
 
         setupDialogNavBar()
-        initViews()
+        initViews(steps)
 
         binding.ivCloseIcon.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun initViews() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSteps()?.saveTo(outState)
+    }
+
+    /**
+     * The config wins when it is set; null means there is nothing to show.
+     */
+    private fun currentSteps(): StatusSteps? =
+        if (::config.isInitialized) {
+            StatusSteps(
+                closedDate = config.closedDate,
+                createdDate = config.createdDate,
+                inProgressDate = config.inProgressDate,
+                isClosedVisible = config.isClosedVisible,
+                isInProgressVisible = config.isInProgressVisible
+            )
+        } else {
+            restoredSteps
+        }
+
+    private fun initViews(steps: StatusSteps) = with(binding) {
         tvTitleClosed.text = LocalizationKey.CPM_FILTER_STATUS_CLOSED.localize()
         tvTitleCreated.text = LocalizationKey.CPM_FILTER_STATUS_CREATED.localize()
         tvTitleProgress.text = LocalizationKey.CPM_FILTER_STATUS_IN_PROGRESS.localize()
 
         // Null dates become empty text; the created date is non-null in the config and is shown as
         // it is.
-        tvDateClosed.text = config.closedDate.orEmpty()
-        tvDateCreated.text = config.createdDate
-        tvDateProgress.text = config.inProgressDate.orEmpty()
+        tvDateClosed.text = steps.closedDate.orEmpty()
+        tvDateCreated.text = steps.createdDate
+        tvDateProgress.text = steps.inProgressDate.orEmpty()
 
         // Only the closed and in-progress rows are toggled here; the created row keeps whatever
         // visibility the layout gives it.
-        clClosed.visibility = if (config.isClosedVisible) View.VISIBLE else View.GONE
-        clInProgress.visibility = if (config.isInProgressVisible) View.VISIBLE else View.GONE
+        clClosed.visibility = if (steps.isClosedVisible) View.VISIBLE else View.GONE
+        clInProgress.visibility = if (steps.isInProgressVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -93,7 +124,44 @@
         _binding = null
     }
 
+    /**
+     * The config values shown in the rows, kept in a form that fits into the saved state.
+     */
+    private class StatusSteps(
+        val closedDate: String?,
+        val createdDate: String,
+        val inProgressDate: String?,
+        val isClosedVisible: Boolean,
+        val isInProgressVisible: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CLOSED_DATE, closedDate)
+            outState.putString(KEY_CREATED_DATE, createdDate)
+            outState.putString(KEY_IN_PROGRESS_DATE, inProgressDate)
+            outState.putBoolean(KEY_CLOSED_VISIBLE, isClosedVisible)
+            outState.putBoolean(KEY_IN_PROGRESS_VISIBLE, isInProgressVisible)
+        }
+    }
+
     companion object {
+        private const val KEY_CLOSED_DATE = "closed_date"
+        private const val KEY_CREATED_DATE = "created_date"
+        private const val KEY_IN_PROGRESS_DATE = "in_progress_date"
+        private const val KEY_CLOSED_VISIBLE = "closed_visible"
+        private const val KEY_IN_PROGRESS_VISIBLE = "in_progress_visible"
+
+        // The created date is always saved, so a missing one means that no steps were saved.
+        private fun restoreSteps(savedState: Bundle): StatusSteps? {
+            val createdDate = savedState.getString(KEY_CREATED_DATE) ?: return null
+            return StatusSteps(
+                closedDate = savedState.getString(KEY_CLOSED_DATE),
+                createdDate = createdDate,
+                inProgressDate = savedState.getString(KEY_IN_PROGRESS_DATE),
+                isClosedVisible = savedState.getBoolean(KEY_CLOSED_VISIBLE),
+                isInProgressVisible = savedState.getBoolean(KEY_IN_PROGRESS_VISIBLE)
+            )
+        }
+
         fun newInstance(config: ComplaintStatusDialogConfig): ComplaintStatusDialog {
             return ComplaintStatusDialog().apply {
                 this.config = config
